getRenderFrameBitmap only gives the right picture when it is asked for each APNG frame exactly once and in order. Frames are chosen by play time, so a slow renderer skips frames and a fast one asks for the same frame twice. Skipped frames leave their changes out of the image, a loop that misses frame 0 keeps leftovers from the previous loop, and repeated frames blend over themselves. The bitmap should always be the correct image for the requested frame, identical in every loop. A frame this decoder did not read should give null.

An APNG frame is usually only a partial update, and its picture is correct only on top of everything drawn before it. In the present code, getRenderFrameBitmap loads frameBuffer into a bitmap, applies the one frame it was given, and writes the result back to frameBuffer. It never checks which frame the stored image belongs to. The single positional test is frameIndex == 0, which wipes the canvas.

That would be enough if every frame arrived once and in sequence, but findFrameByTime picks a frame for a time and sets frameIndex with frames.indexOf. The renderer uses findFrameByTime and hands a frame to getRenderFrameBitmap, so the order of requests depends on how quickly it ticks. Nothing in the decoder makes up for a gap or a repeat.

Take an animation of three frames and two consecutive requests, for position 0 and then for position 2. Today the second request loads the image of frame 0 and applies frame 2 directly to it. Whatever frame 1 contributes is missing, and the disposal applied first is that of frame 0 instead of frame 1. The error is also stored in frameBuffer, so later frames inherit it.

The loop boundary is worse. If the request after position 2 is for position 1, frameIndex is 1, the wipe is skipped, and frame 1 is drawn over the end of the previous loop. A repeat fails in another way: when a frame blends over the canvas with half-transparent pixels, a second request for it takes those pixels from 50% to 75% opacity on a clear background.

The missing piece of state is the position of the frame that frameBuffer currently represents. I keep it in a private composedIndex, with -1 meaning that no usable image is stored. With that number, each request falls into one of three cases: the target is already drawn, it lies ahead, or it lies behind. Reusing frameIndex for this would not work, because findFrameByTime overwrites it before the draw starts.

When the target is ahead, every frame from composedIndex + 1 up to the target is drawn in order. When it is behind, or when composedIndex is -1, drawing starts at 0, where the canvas is wiped. In the example, the jump from 0 to 2 draws frames 1 and 2, and the step from 2 back to 1 draws frames 0 and 1. When the target equals composedIndex, nothing is drawn and the stored image is returned, so the half-transparent frame stays at 50%.

Making findFrameByTime return only the next frame in sequence would also avoid gaps. However, it would make playback fall behind real time on slow devices, and it would change what that function returns to its caller. I prefer to leave the timing alone and let the drawing side catch up, since only the drawing side knows what frameBuffer contains.

Catching up costs extra decoding, and a long jump could become expensive. firstIndexToDraw limits this by searching backwards from the target for a frame that replaces the whole canvas: blend_op 0, placed at 0,0, and at least as large as canvasWidth by canvasHeight. Nothing drawn before such a frame can show through. I exclude frames with dispose_op 2, because what follows them needs the image from before them, which would not have been drawn.

For the drawing itself, I keep the existing per-frame code and turn it into a private drawFrame that takes the frame and its position. Each step still loads frameBuffer at its start and stores it at its end, so the catch-up loop is a series of the same steps that sequential playback already performs. Holding one bitmap for the whole run would save some copies, but it would mean restructuring the disposal code. The final bitmap comes from getStoredBitmap, which costs one more copy per call and serves the repeated case too.

Failures need care now that one request can involve several frames. Today any Throwable results in null for that request, and the next request carries on from whatever is stored. drawFrame sets composedIndex to -1 before it starts and sets the real position only after the image is stored. A skipped frame that cannot be drawn is therefore left out without hiding the target, while a failing target leaves composedIndex at -1 and the request returns null. The next request then starts over, which means repeated requests for a broken frame may redraw a long run each time. I accept that cost in exchange for a trustworthy state.

Starting over at frame 0 raises one more question about snapShot. At that point its dispose_op still describes the last frame drawn, which may ask for dispose-to-previous. The wipe already replaces that disposal, but if frame 0 uses dispose-to-previous as well, the old value can stop it from saving a fresh image, and frame 1 could then get back a picture from the earlier loop. I set snapShot.dispose_op to 0 at frame 0, so that each loop begins from the same state.

Two smaller things follow. suspendRead has to reset composedIndex, because it allocates an empty frameBuffer and an old position would then describe an image that no longer exists. A frame that is not in frames has no position, so no correct image can be built for it, and it now yields null instead of being painted over the stored image. The renderer already handles a null result with a safe call, and the frames it passes probably all come from findFrameByTime on the same decoder.

The signature keeps accepting a nullable frame, and the result is still a nullable Bitmap, now stated explicitly. The work stays on Dispatchers.Default, and the loop has no suspension point, so cancelling the coroutine cannot leave a step half finished. Returned bitmaps still go back to the pool before the caller sees them, as they do today. Two overlapping calls on one decoder are still unsafe, since they would share frameBuffer, so calls have to remain one at a time.

Tests should compare images, not count draws. The strongest check is that the bitmap for each position after an arbitrary order of requests equals the bitmap from strict in-order playback. The sequences worth fixing are a jump forward, a wrap that misses frame 0, the same translucent frame twice, and a first request in the middle. I would add an animation with a full-canvas replacing frame inside a jump, one where frame 0 and the last frame both use dispose_op 2, and a frame from another decoder, which must give null.

@@ -3,7 +3,9 @@
  * bitmap, and picks the frame to show for a given play time. suspendRead must run first. It fills
  * frames, the canvas size, the loop count and frameTotalDuration, and it allocates frameBuffer and
  * the snapshot buffer. findFrameByTime then picks a frame and sets frameIndex, and
- * getRenderFrameBitmap reads frameIndex to decide whether to wipe the canvas. Between calls the
+ * getRenderFrameBitmap draws up to that frame: every frame after composedIndex, or from the start
+ * when play time has gone back. It wipes the canvas at frame 0 and draws nothing when the frame
+ * is the one already drawn. A full-canvas frame can cut the run short. Between calls the
  * drawn image lives in frameBuffer, and snapShot holds the previous frame's region and disposal so
  * it can be applied before the next frame.
  */
@@ -44,6 +46,12 @@
      * found.
      */
     var frameTotalDuration: Int = 0
+
+    /**
+     * Position in frames of the frame whose image frameBuffer holds, or -1 when it holds no usable
+     * image and drawing has to start over.
+     */
+    private var composedIndex: Int = -1
 
 
     /**
@@ -106,6 +114,8 @@
             snapShot.byteBuffer = ByteBuffer.allocate(
                 (canvasWidth * canvasHeight / (this@AVUAPNGDecoder.sampleSize * this@AVUAPNGDecoder.sampleSize) + 1) * 4
             )
+            // The new frameBuffer holds no image yet.
+            composedIndex = -1
             val rect = Rect(0, 0, canvasWidth, canvasHeight)
             fullRect = rect
             return@withContext rect
@@ -115,12 +125,57 @@
     }
 
     /**
-     * Returns the drawn canvas-sized bitmap. It returns null when frame is null, when suspendRead
-     * has not set fullRect, or when anything throws.
-     */
-    suspend fun getRenderFrameBitmap(frame: Frame<APNGReader, APNGWriter>?) = withContext(Dispatchers.Default) {
+     * Returns the canvas-sized image for frame, drawing the frames passed over since the last call
+     * first. It returns null when frame is null or not one of frames, when suspendRead has not set
+     * fullRect, or when frame cannot be drawn.
+     */
+    suspend fun getRenderFrameBitmap(frame: Frame<APNGReader, APNGWriter>?): Bitmap? = withContext(Dispatchers.Default) {
         try {
-            if (frame != null && fullRect != null) {
+            val targetIndex = frames.indexOf(frame)
+            if (targetIndex < 0) {
+                return@withContext null
+            }
+            if (targetIndex != composedIndex) {
+                // A passed-over frame that fails to draw is left out; the later ones still draw.
+                for (index in firstIndexToDraw(targetIndex)..targetIndex) {
+                    drawFrame(frames[index], index)
+                }
+            }
+            // The two differ here only when the requested frame itself could not be drawn.
+            return@withContext if (composedIndex == targetIndex) getStoredBitmap() else null
+        } catch (throwable: Throwable) {
+            return@withContext null
+        }
+    }
+
+    /**
+     * Returns where drawing must start so that the image is right at targetIndex. A frame that
+     * replaces the whole canvas hides everything before it, so the last such frame is enough. One
+     * with dispose_op 2 does not count, because the image from before it is needed again.
+     */
+    private fun firstIndexToDraw(targetIndex: Int): Int {
+        val pendingIndex = if (composedIndex < targetIndex) composedIndex + 1 else 0
+        for (index in targetIndex downTo pendingIndex) {
+            val frame = frames[index]
+            if (frame is APNGFrame
+                && frame.blend_op.toInt() == 0 && frame.dispose_op.toInt() != 2
+                && frame.frameX == 0 && frame.frameY == 0
+                && frame.frameWidth >= canvasWidth && frame.frameHeight >= canvasHeight
+            ) {
+                return index
+            }
+        }
+        return pendingIndex
+    }
+
+    /**
+     * Draws one frame over the image in frameBuffer and stores the result there. composedIndex
+     * becomes index on success and -1 when anything throws.
+     */
+    private fun drawFrame(frame: Frame<APNGReader, APNGWriter>, index: Int) {
+        composedIndex = -1
+        try {
+            if (fullRect != null) {
                 val bitmap: Bitmap? = obtainBitmap(
                     fullRect!!.width() / this@AVUAPNGDecoder.sampleSize,
                     fullRect!!.height() / this@AVUAPNGDecoder.sampleSize
@@ -137,9 +192,11 @@
                     // applied; a StillFrame skips this step.
                     frameBuffer.rewind()
                     bitmap!!.copyPixelsFromBuffer(frameBuffer)
-                    // frameIndex comes from findFrameByTime; at frame 0 the whole canvas is wiped
-                    // so nothing from the last loop remains.
-                    if (frameIndex == 0) {
+                    // At frame 0 the whole canvas is wiped so nothing from the last loop remains.
+                    if (index == 0) {
+                        // Forgets the last loop's disposal too, so a dispose-to-previous frame 0
+                        // saves a fresh image.
+                        snapShot.dispose_op = 0
                         // First frame
                         cacheCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
                     } else {
@@ -216,18 +273,29 @@
                 bitmap?.copyPixelsToBuffer(frameBuffer)
                 // Recycle the bitmap obtained for the next frame
                 recycleBitmap(bitmap)
-                // If the bitmap is not ARGB_8888, a mutable ARGB_8888 copy is returned instead.
-                return@withContext if (bitmap?.config == Bitmap.Config.ARGB_8888) {
-                    bitmap
-                } else {
-                    val nb = bitmap?.copy(Bitmap.Config.ARGB_8888, true)
-                    recycleBitmap(nb)
-                    nb
-                }
-            }
-            return@withContext null
+                composedIndex = index
+            }
         } catch (throwable: Throwable) {
-            return@withContext null
+            // composedIndex stays -1, so the next request starts over.
+        }
+    }
+
+    /**
+     * Returns the image in frameBuffer as a bitmap, which is already back in the pool.
+     */
+    private fun getStoredBitmap(): Bitmap? {
+        val rect = fullRect ?: return null
+        val bitmap: Bitmap? = obtainBitmap(rect.width() / sampleSize, rect.height() / sampleSize)
+        frameBuffer.rewind()
+        bitmap?.copyPixelsFromBuffer(frameBuffer)
+        recycleBitmap(bitmap)
+        // If the bitmap is not ARGB_8888, a mutable ARGB_8888 copy is returned instead.
+        return if (bitmap?.config == Bitmap.Config.ARGB_8888) {
+            bitmap
+        } else {
+            val nb = bitmap?.copy(Bitmap.Config.ARGB_8888, true)
+            recycleBitmap(nb)
+            nb
         }
     }
 
@@ -261,7 +329,7 @@
         if (frame == null) {
             frame = frames.lastOrNull()
         }
-        // Read by getRenderFrameBitmap; it is -1 when frames is empty.
+        // Position of the picked frame; it is -1 when frames is empty.
         frameIndex = frames.indexOf(frame)
         return frame
     }
